The order-transfer screen loses what the user has entered. After a rotation or any other recreation, the chosen recipient disappears, so the submit button goes back to disabled even though the typed reason survives. The user has to pick the recipient again. Also, the title-bar back button and the system back key close the screen straight away, with no warning, even after the user has typed a reason or picked someone.

The chosen recipient and the button state should survive recreation. Leaving a partly filled form by either back route should ask for confirmation first. Open dialogs should not leak when the screen is destroyed.

Right now the form state lives in three fields: `mTurnUserInfo`, the two-element `mFlag` array, and whatever text the user has put into `et_cause`. Only the last of these is carried across an activity recreation, because an `EditText` saves its own text by default. The other two are plain instance fields with no save path, so a configuration change rebuilds the activity with `mTurnUserInfo` null and `mFlag[1]` false.

Take an example: the user types the reason "设备故障", picks a recipient in the list screen, then rotates the device. Today the restored text runs the watcher in `init`, which sets `mFlag[0]` to true. `mFlag[1]` stays false, so `checkButton` disables `btn_submit`. `tv_turn` probably falls back to whatever the layout shows, because a plain `TextView` does not keep its text by default. The screen looks half empty and the user has to go back into the picker. With the new lines, the same rotation restores `mTurnUserInfo` from the saved bundle, shows the user name again, and sets `mFlag[1]`. Both flags end up true, so the button comes back enabled.

The recipient is a `TurnUserInfo` that already travels through an `Intent` via `getSerializableExtra`, so it is `Serializable`. I can put it into the instance-state bundle with `putSerializable` and read it back with `getSerializable`, with no new format. I save it only when it is non-null. A missing key then simply means no recipient was picked.

Where to restore matters because of the text watcher. I could read the bundle in `onCreate`, but the `EditText` text is restored later, in `onRestoreInstanceState`. So I override `onRestoreInstanceState` and call `super` first. That `super` call restores the reason text, fires `afterTextChanged`, and sets `mFlag[0]` the same way typing would, blank-only text included. After that I apply the saved recipient and call `checkButton` once more, so the final state depends on both flags and not on the order the two restores happen in.

To avoid two copies of the recipient display logic, I pull the two lines from `onActivityResult` (setting `mFlag[1]` and writing the user name into `tv_turn`) into a small `showTurnUser` helper. Both the picker result and the restore call it. `onActivityResult` keeps its exact behaviour: it still assigns whatever came back to `mTurnUserInfo`, still updates the display only when that value is non-null, and still calls `checkButton` afterwards. The comment about `checkButton` running even without a user therefore stays true.

The second half of the need is leaving the screen. The title-bar back button calls `finish()` unconditionally, and the system back key falls through to the base class. Either way a typed reason and a picked recipient are thrown away without a word. I add a `hasUnsavedInput` check that is true when `mFlag[0]` is set (non-blank reason) or `mTurnUserInfo` is non-null. I base it on `mTurnUserInfo` and not on `mFlag[1]` because the user object is what would be lost.

When there is input, both back routes show an `AlertDialog` asking whether to discard the form. The positive button calls `finish()`; the negative button just closes the dialog. When there is no input, the title-bar button still calls `finish()` and `onBackPressed` still delegates to `super.onBackPressed()`, so an untouched screen behaves exactly as it does now. Delegating to `super` in the empty case, and not calling `finish()` myself, keeps whatever the base class probably does on back for the empty form.

For the dialog texts I use literal Chinese strings, the same way `submit` already uses literals for its toasts. For the buttons I use the platform `android.R.string.ok` and `android.R.string.cancel`. That avoids adding resources outside this class. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so those imports come along.

The exit dialog brings its own recreation problem. If the user rotates while it is open, the window would leak and the question would silently vanish. I save a boolean saying whether `mExitDialog` was showing. In `onRestoreInstanceState`, after the form is restored, I show the dialog again if that flag is set and there is still input to lose. `showExitDialog` returns early when a dialog is already showing, so a quick double tap on back cannot stack two of them.

For the same reason I add `onDestroy`, which dismisses `mExitDialog` if it is showing and calls `dismiss()` on `mLoadingDialog` before `super.onDestroy()`. `LoadingDialog` is probably a `Dialog` subclass, given `setCanceledOnTouchOutside`, and dismissing one that is not showing does nothing. This covers a rotation in the middle of a submission, which would otherwise leak the loading dialog's window.

The in-flight case needs one caveat. `mHttpDownload` was built with the old instance as listener, so a reply that arrives after recreation still goes to the old activity. The new screen will show the restored form with the button enabled and will not learn the outcome. Fixing that would need changes to how `HttpDownload` binds its listener, which is beyond keeping the user's input. I leave it as it is here and mention it only so nobody assumes this work covers it.

Other paths stay untouched. `onDownloadFinished` still calls `finish()` directly on code "000", so a successful transfer closes without asking. The confirmation only guards the two user-initiated back routes. A swipe-back gesture from the base class probably still closes the screen without asking; I do not touch it here.

A test for this screen should open it with a `TICKET_CODE` extra, as the existing test does. It should set a reason and feed a picker result carrying a `TurnUserInfo`, then recreate the activity. After that it should assert that `tv_turn` shows the user name and `btn_submit` is enabled. A second case should recreate with a whitespace-only reason and a picked user and check that the button stays disabled. Pressing back on an empty form should finish at once. Pressing back with a reason typed should leave the activity running with a dialog showing, and confirming that dialog should finish it.

@@ -5,10 +5,13 @@
  * disabled until both entries of mFlag are set, one by the text watcher and one by
  * onActivityResult; checkButton recomputes the button state after each change. The reply arrives
  * asynchronously in onDownloadFinished, which closes the loading dialog and, on success, returns
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller. The picked recipient is kept across recreation, and leaving a partly
+ * filled form through either back route asks for confirmation first.
  */
 package com.evritor.workform.turn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +58,12 @@
 	
 	//非阻塞对话框
 	private LoadingDialog mLoadingDialog;
+	// 放弃确认对话框
+	private AlertDialog mExitDialog;
+	
+	// 状态保存的键
+	private static final String STATE_TURN_USER = "STATE_TURN_USER";
+	private static final String STATE_EXIT_DIALOG = "STATE_EXIT_DIALOG";
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,12 @@
 		btn_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An untouched form closes at once; otherwise the user confirms the discard.
+				if(hasUnsavedInput()) {
+					showExitDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -184,8 +198,7 @@
 			if(data != null) {
 				mTurnUserInfo = (TurnUserInfo) data.getSerializableExtra("TURNUSERINFO");
 				if(mTurnUserInfo != null) {
-					mFlag[1] = true;
-					tv_turn.setText(mTurnUserInfo.getUserName());
+					showTurnUser();
 				}
 			}
 			// checkButton runs even when no user came back in the data.
@@ -205,4 +218,86 @@
 		btn_submit.setEnabled(true);
 	}
 	
+	/**
+	 * Shows mTurnUserInfo as the picked recipient and marks mFlag[1]. The caller makes sure
+	 * mTurnUserInfo is not null and runs checkButton afterwards.
+	 */
+	private void showTurnUser() {
+		mFlag[1] = true;
+		tv_turn.setText(mTurnUserInfo.getUserName());
+	}
+	
+	/**
+	 * True when leaving now would throw away a non-blank reason or a picked recipient.
+	 */
+	private boolean hasUnsavedInput() {
+		return mFlag[0] || mTurnUserInfo != null;
+	}
+	
+	private void showExitDialog() {
+		// Repeated back presses must not stack several dialogs.
+		if(mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已填写的转单信息尚未提交，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExitDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedInput()) {
+			showExitDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 事由由EditText自身保存，这里只保存已选择的转单人
+		if(mTurnUserInfo != null) {
+			outState.putSerializable(STATE_TURN_USER, mTurnUserInfo);
+		}
+		outState.putBoolean(STATE_EXIT_DIALOG, mExitDialog != null && mExitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the reason text, which runs the text watcher and sets mFlag[0]. The
+		// recipient is restored afterwards so that checkButton sees both flags.
+		super.onRestoreInstanceState(savedInstanceState);
+		TurnUserInfo info = (TurnUserInfo) savedInstanceState.getSerializable(STATE_TURN_USER);
+		if(info != null) {
+			mTurnUserInfo = info;
+			showTurnUser();
+		}
+		checkButton();
+		if(savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false) && hasUnsavedInput()) {
+			showExitDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免重建或退出时对话框窗口泄漏
+		if(mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		if(mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 }
